Volumes and amounts can only be formatted as bare digit strings, so a heavily traded stock shows a long run of digits that is hard to read in a narrow chart view, and each caller has to work out the unit itself. Offer readable text with two decimals and a 万 or 亿 unit, for share volumes and for amounts in 万元. Existing plain-digit output must stay as it is.

Today `formatVolume` and `formatAmount` are both a bare `String.valueOf`, and their comments leave the unit to the caller. A volume of 1234567 comes out as "1234567" and an amount of 56789 as "56789". The second is easy to misread, because the number is already counted in 万元 and nothing in the text says so. Any view that wants a short figure has to do the division, the decimals and the unit choice itself, and two views could easily disagree on them.

I don't want to change what the two existing methods return. Callers put the volume string straight into order-book text views and label arrays, and some may parse it or append a unit of their own; that would have to be checked one by one. So the unit text becomes a separate choice, `formatVolumeWithUnit` and `formatAmountWithUnit`, next to the plain methods, and the comments on the plain ones point to them. Nothing on screen changes until a view opts in.

The two need different steps because their inputs are in different units. A volume below 10000 stays plain digits, from 10000 it is shown in 万, and from 100000000 in 亿. An amount is already in 万元, so below 10000 it only gains the 万 suffix, and from 10000 it becomes 亿. With that, 1234567 shares give "123.45万", 105000000 shares give "1.05亿", and an amount of 56789 gives "5.67亿". The division itself is the same in both cases, so it goes into one private helper, `scale`, with the two step sizes as constants.

I cut the decimals off rather than round them. Rounding would turn 99999999 shares into "10000.00万", a figure that belongs in the next unit, while cutting gives "9999.99万" and the following share gives "1.00亿". Staying in `long` arithmetic also avoids the precision and locale questions of going through `double` and `String.format`. The one thing to watch is the padding: 105 hundredths must read "1.05" and not "1.5", so the fraction gets a leading zero below 10. Zero gives "0" for a volume and "0万" for an amount; I don't add a "--" placeholder, since the plain methods print zero as a digit too. Negative values fall under the first threshold and are not scaled, so they remain correct, only longer. A very large amount stays in 亿, for example "12000.00亿", which I find acceptable without a third step.

A test should pin the boundaries: 9999, 10000, 99999999 and 100000000 for volumes, and 9999 and 10000 for amounts, where the results are "9999万" and "1.00亿". It should also cover one value whose fraction needs the padding zero, the zero inputs, and the fact that `formatVolume` and `formatAmount` still return plain digits for the same numbers.

@@ -17,6 +17,10 @@
  */
 public class PriceFormatter {
 
+    /** 一万，"万"和"亿"的换算单位 */
+    private static final long WAN = 10000L;
+    private static final long YI = WAN * WAN;
+
     /** 压缩整数的实际值，见PriceFormat.toLong */
     public static long toLong(int v) {
         return PriceFormat.toLong(v);
@@ -34,14 +38,41 @@
         return PriceFormat.getPriceColor(price, base);
     }
 
-    /** 成交量的数字串，单位由调用者决定 */
+    /** 成交量的数字串，单位由调用者决定；带单位的见formatVolumeWithUnit */
     public static String formatVolume(long volume) {
         return String.valueOf(volume);
     }
 
-    /** 金额的数字串（万元），单位由调用者决定 */
+    /** 带单位的成交量，如 "9999"、"123.45万"、"1.05亿"；负数不换算 */
+    public static String formatVolumeWithUnit(long volume) {
+        if (volume < WAN) {
+            return formatVolume(volume);
+        }
+        if (volume < YI) {
+            return scale(volume, WAN) + "万";
+        }
+        return scale(volume, YI) + "亿";
+    }
+
+    /** 金额的数字串（万元），单位由调用者决定；带单位的见formatAmountWithUnit */
     public static String formatAmount(long amount) {
         return String.valueOf(amount);
+    }
+
+    /** 带单位的金额，参数为万元，如 "9999万"、"5.67亿"；负数不换算 */
+    public static String formatAmountWithUnit(long amount) {
+        if (amount < WAN) {
+            return formatAmount(amount) + "万";
+        }
+        return scale(amount, WAN) + "亿";
+    }
+
+    /** value / unit，两位小数，多余的位数舍去 */
+    private static String scale(long value, long unit) {
+        // Cut off, not rounded, so 99999999 stays "9999.99" and never reads "10000.00".
+        long hundredths = value / (unit / 100);
+        long fraction = hundredths % 100;
+        return hundredths / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     /** 振幅 diff / base，如 "3.25%"；base为0时为"--" */
